When a dividend period has no records, the screen just shows an empty list after loading. Nothing tells the user whether the period really has no dividends or whether the load went wrong. When the first page of a period comes back successfully with no rows, the user should get a short notice that there are no dividend records. This should also happen after pulling to refresh.

Every reply from the logs request ends in setAdapter. On a 200 reply, onSuccess passes data.getData() straight through. setAdapter then replaces or appends the rows and calls binding.refresh.onLoadEnd with true when the list is null or empty. That flag only ends the paging; nothing on screen changes. A first page with no rows therefore leaves a blank list, which looks just like a list that never arrived. Failures are different: they already go through NetError.showError before setAdapter(null), so the user sees a message in that case.

The notice belongs in onSuccess, not in setAdapter. setAdapter receives null both from failures and possibly from a 200 reply without data, so inside it I cannot tell "empty period" apart from "request failed" without changing its signature and all three call sites. In the 200 branch the distinction is already made. There I keep the list in a local, call setAdapter as before, and show the notice if the list is null or empty. I read the page before calling setAdapter. setAdapter calls onLoadEnd, which probably moves or resets the SwipeRefreshView's page counter, so reading getPage afterwards could give the wrong answer. The check uses "1".equals(...), the same literal setAdapter compares against, which also stays safe if getPage ever returns null.

Only the first page triggers the notice. An empty later page just means the user has scrolled to the end, and onLoadEnd already handles that. A refresh sends page "1", so refreshing an empty period shows the notice again, which is what the user asked to see. The notice is a short Toast from android.widget, so the Toast import is needed. I have no string resource for this text, so the message "暂无分红记录" is written inline, and the helper lives in a small private method next to getLogsData. No caller-visible name changes. StockDynamicActivity still starts the screen with the same "issue" extra, and the request parameters stay exactly "page" and "bonus_id".

Some examples. With page "1" and a reply of code 200 with an empty data list, today the list is set empty, onLoadEnd(true) runs and nothing is shown. Afterwards the same happens, and then a toast saying there are no dividend records appears. With page "2" and an empty 200 reply, both today and afterwards the rows are appended as nothing and paging ends without a toast. With a reply of code 500, both versions show the server error and call setAdapter(null), and no empty notice is added on top of the error.

A test should pin down three things. The notice appears on an empty first page, including when data is null. It does not appear on an empty later page. It is never shown for a non-200 reply or an onFailure.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,13 +106,27 @@
                     public void onSuccess(String result) {
                         StockLogsData data = JSON.parseObject(result, StockLogsData.class);
                         if (data.getCode() == 200) {
-                            setAdapter(data.getData());
+                            // Read the page before setAdapter, which ends the loading state.
+                            boolean firstPage = "1".equals(binding.refresh.getPage());
+                            List<StockLogsData.DataBean> rows = data.getData();
+                            setAdapter(rows);
+                            if (firstPage && (rows == null || rows.isEmpty())) {
+                                showEmptyNotice();
+                            }
                         } else {
                             NetError.showError(BonusLogsActivity.this, data.getCode(), data.getMsg());
                             setAdapter(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that this period has no dividend records, so an empty list is not taken for
+     * a failed load. Failures show their own error and never reach here.
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(this, "暂无分红记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
